The app-start driver prints every screen the app reaches and every dialog it shows, but toasts never appear in its output. Whatever the app reports through a toast (a failed load, a saved entry, a validation message) is lost, and a run that ends on a toast looks like a run where nothing happened. Toasts also do not restart the five-second quiet window, so a run that shows only toasts may stop early. The run output should include each toast with its text, shown in order with the screens and dialogs, and should say when toasts went by too quickly to read.

Today the run loop does three things on each pass. It idles the main looper for 100 ms. It checks the application shadow for a newly started activity, then builds and prints it. It checks `ShadowDialog.getLatestDialog()` for a showing dialog that differs from the last one it printed. The output is a sequence of `== Name ==` headers, each followed by indented visible texts. A toast is neither an activity nor a dialog, so neither check sees it. The class comment and the javadoc describe the output as screens and dialogs, and that is exactly what the loop observes.

This matters because an app of this kind probably uses toasts for short feedback, often for errors from the backend stand-in. If the backend answers badly, the run output shows the splash screen and then silence. Nothing tells the reader that the app did react.

Robolectric already records toasts. `ShadowToast` keeps a list of shown toasts. It exposes `shownToastCount()`, `getLatestToast()` and `getTextOfLatestToast()` as static methods, in the same style the file already uses for `ShadowDialog.getLatestDialog()`. So no new machinery is needed. The loop only has to poll these once per pass.

I first considered mirroring the dialog check: remember the last `Toast` object printed and compare by identity. That breaks for a common pattern where an app keeps one `Toast` field and calls `show()` on it again with new text. The identity stays the same and every later message would be dropped. Counting works better. The loop keeps `toastsSeen`, starting at 0, and compares it with `ShadowToast.shownToastCount()`. Any increase means at least one new toast was shown, even when the same object is reused. Starting at 0 rather than at the count after the splash setup means a toast shown while `SplashActivity` is being set up is still printed, on the first pass, right after the splash screen's own block.

There is a limit I cannot avoid with the static API. Robolectric's shadowed `Toast.makeText` stores the text on the shadow, and only the latest toast's text is readable through `getTextOfLatestToast()`. If two toasts are shown within one 100 ms step, only the second one's text can be printed. I would rather say so than stay silent, so the printed block adds a line such as "(1 earlier toast(s) not printed)" when the count rose by more than one. The difference is `toastCount - toastsSeen - 1`.

Custom toasts are the other case. When an app builds a `Toast` with its own view and calls `setView`, the shadow has no text and `getTextOfLatestToast()` gives null. The toast's view is still reachable through `getView()`, though, and the existing `print(String, View)` helper already knows how to walk a view tree and collect visible texts and hints. For that case I reuse it with the name "toast". That way a custom toast prints just like a dialog's decor view. When there is text, the block is a header `== toast ==` followed by the text, indented with three spaces like every other entry. An empty text prints just the header, which still shows that a toast happened.

Each new toast also restarts `quietSince`, exactly as a new screen or dialog does. Without that, an app that shows a toast and then, after a delay, opens another screen could be cut off by the quiet window even though it is visibly still active. This changes the loop's stopping rule: the five seconds now run from the last screen, dialog or toast. The class comment and the inline comment about the quiet window both describe the old rule, so both need to be updated. The javadoc mentions screens and dialogs and should mention toasts too.

For a worked example, take a splash screen that calls `Toast.makeText(this, "No connection", LENGTH_SHORT).show()` during setup and then starts nothing. Under the present lines the output is the `== SplashActivity ==` block alone. The loop then runs five quiet seconds and stops. Under the new lines, the first pass finds `shownToastCount()` at 1 and `toastsSeen` at 0. It prints "== toast ==" then "   No connection", sets `toastsSeen` to 1 and restarts the window. The run stops five seconds later.

For a second example, a main screen shows "Loading" and then "Saved" within one 100 ms idle step. The count jumps from 0 to 2. The new block prints "== toast ==", "   Saved", and "   (1 earlier toast(s) not printed)". Before this change neither toast appeared.

Ordering within a pass stays as it is for activities and dialogs. The toast check goes after both of them, so a toast shown by the `onCreate` of a newly started activity prints after that activity's screen. That reads naturally. The activity and dialog checks themselves do not change.

The new imports are `android.widget.Toast`, for the helper's parameter type, and `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. `Toast.getView()` is deprecated on recent SDKs but still present and still returns the view set by `setView`, which is the only case where I call it. The helper is private and static like the other print helpers, so nothing outside the class depends on it. The server lifecycle in the `finally` block is untouched.

To test this, I would check several cases. A text toast shown during splash setup should appear after the splash block. Re-showing one reused `Toast` object should print twice. Two toasts in one step should print the latest text plus the skipped-count line. A toast with a custom view containing a `TextView` should print that view's text under "== toast ==".

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. A static ApiServer is started, and its base URL is
  * published as the system property quotes.baseUrl before the test runs. SplashActivity is then set
  * up, and a loop idles the main looper in 100 ms steps. Each activity the app starts is built from
- * its intent and printed, and so is each new dialog, until five seconds pass with neither.
+ * its intent and printed, and so is each new dialog and each new toast, until five seconds pass
+ * with none of these.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.ApiServer;
 
@@ -30,11 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start here: starts the backend stand-in, launches SplashActivity under Robolectric
  * pointed at it, follows the activities the app starts and prints each screen reached (and each
- * dialog shown) with its visible texts. Run with: mvn -B test -Dtest=AppStart
+ * dialog and toast shown) with its visible texts. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +56,11 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(activity);
             Dialog shown = null;
+            // Starts at zero so a toast shown while SplashActivity was set up is printed too.
+            int toastsSeen = 0;
             long quietSince = System.currentTimeMillis();
-            // The five-second quiet window restarts whenever a screen or dialog appears, so a
-            // chain of screens keeps the loop running.
+            // The five-second quiet window restarts whenever a screen, dialog or toast appears, so
+            // a chain of screens keeps the loop running.
             while (System.currentTimeMillis() - quietSince < 5000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +81,14 @@
                     print("dialog", dialog.getWindow().getDecorView());
                     quietSince = System.currentTimeMillis();
                 }
+                // Toasts are counted rather than compared by identity, so a toast object that the
+                // app shows again with new text is still printed each time.
+                int toastCount = ShadowToast.shownToastCount();
+                if (toastCount > toastsSeen) {
+                    printToast(ShadowToast.getLatestToast(), ShadowToast.getTextOfLatestToast(), toastCount - toastsSeen - 1);
+                    toastsSeen = toastCount;
+                    quietSince = System.currentTimeMillis();
+                }
                 Thread.sleep(20);
             }
         } finally {
@@ -86,6 +99,24 @@
 
     private static void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void printToast(Toast toast, String text, int missed) {
+        if (text == null && toast != null && toast.getView() != null) {
+            // A toast built with its own view has no text of its own, so the visible texts of
+            // that view are printed as for a dialog.
+            print("toast", toast.getView());
+        } else {
+            System.out.println("== toast ==");
+            if (text != null && !text.isEmpty()) {
+                System.out.println("   " + text);
+            }
+        }
+        // Only the latest toast's text can be read, so toasts shown earlier within the same step
+        // are counted but not printed.
+        if (missed > 0) {
+            System.out.println("   (" + missed + " earlier toast(s) not printed)");
+        }
     }
 
     private static void print(String name, View root) {
